In the zip browser, folder rows say nothing about what is inside them. A folder appears as soon as any entry path passes through it, even when it holds only files the app cannot open, so the user taps into it and finds an empty list. Its size column is simply blank. Folder rows should show how many openable files they contain at any depth. Folders that contain no openable files at all should not be listed. That way the user only follows paths that lead to something viewable.

Today `loadDir` walks every entry of the archive and keeps the ones under `curDir`. When the name has no further slash, the entry is a direct file and is kept only if its extension is in `canOpenSet`. When the name has a further slash, the entry only contributes a subdirectory row. The `dirs` set makes sure each subdirectory gets one row, created as `new ZipEntry(name.substring(0, i + 1))`. The extension filter is never applied on that branch. A folder therefore appears even if everything beneath it is unopenable, and it also appears for an explicit directory entry with nothing under it.

In `bindDataDo`, the directory branch sets the folder icon and clears the size text to an empty string. The row carries no information about its contents. That blank size column is the obvious place to show something useful.

The fix is to decide whether a subdirectory is listed based on the files beneath it, and to count those files while doing so. I replace the `dirs` set with a map from subdirectory name to a count. For each entry under `dir`, I first work out whether it is an openable file. That means its name does not end in '/' and its extension is in `canOpenSet`. Anything that is not openable is skipped. An openable file with no slash after the prefix is added directly, exactly as before. An openable file deeper down increments the count for the child directory its path passes through. Explicit directory entries end in '/', so they never count and never create a row by themselves.

The rows for subdirectories can only be built once every entry has been seen, because the files of one folder may be scattered through the archive's entry order. So after the try/catch I add one `new ZipEntry(sub)` per key of the map. I also keep the map in a `dirCounts` field so the binder can look up the count by the row's name. Doing this after the catch keeps today's behaviour on a read failure: whatever was counted up to that point still becomes rows and is sorted and shown. That matches the existing comment in the catch block. The sort itself needs no change. The synthetic entries still end in '/', so `isDirectory` is true and directories still sort first by name.

I considered a two-pass approach instead: keep the `dirs` set and filter it afterwards by scanning again for openable descendants. It costs another full enumeration for each folder, and it still would not give the count. A third option is a per-row lookup at bind time, but that would reopen the zip for every visible folder. Counting in the single pass that already happens is cheaper and simpler.

In the binder, the directory branch now sets the size text to the count followed by " 个文件". It falls back to an empty string if the name is somehow missing from the map. That fallback should not happen, because every directory row comes from a key of the same map, and `dirCounts` is assigned before `setAll`. The text is still set on every bind, so the existing concern about recycled holders showing a stale file size stays handled. Its comment needs rewording to say so. I initialise `dirCounts` to an empty map so a bind can never see null.

Here is an example at the root with entries "a/b/c.dwg", "a/d.dwg", "a/notes.txt", "x/readme.txt" and "e.dwg". I assume dwg is in `can_open_format` and txt is not. Today the list is "a/", "x/" and "e.dwg", with blank sizes for both folders, and tapping "x/" shows an empty list. With the new lines the list is "a/" with count 2 and "e.dwg". "x/" is gone because nothing under it is openable. Inside "a/", the entry "a/b/c.dwg" has `i` equal to 3 and counts toward "a/b/", giving it 1. "a/d.dwg" is listed directly, and "a/notes.txt" is skipped.

There are some edge cases. An archive holding the explicit entry "empty/" and nothing else used to show one folder row. Now it shows nothing. `goBack` is unaffected, because it only trims `curDir`, and every row the user can tap still ends in '/'. Navigating into a folder through a listed row always lands somewhere with at least one openable file. Filtering by `getFiterText` still uses `shortName`, so folder rows filter by their short name as before. The file branch in the binder and `openEntry` are untouched.

Imports change by adding `HashMap` and `Map`. `HashSet` and `Set` are still used for `canOpenSet`. The class comment at the top and the comment about the `dirs` set have to be brought in line with the new listing rule, since the set no longer exists.

A test should build a small zip with a mix of openable and unopenable files at several depths. It should check the root listing order and that folders with only unopenable files or no files are absent. It should check that the count on a folder includes openable files at every depth below it, and that the count for a nested folder matches after calling `loadDir` with that folder's name.

@@ -2,7 +2,9 @@
  * Browses a zip archive like a folder tree. Each directory change rescans every entry of the
  * archive at zipPath and keeps only the immediate children of curDir. Directories come first, then
  * files whose extension is in can_open_format, each group sorted by name ignoring case. Tapping a
- * directory calls loadDir with its path, and goBack trims the last segment from curDir. Tapping a
+ * directory calls loadDir with its path, and goBack trims the last segment from curDir. A directory
+ * is listed only when some openable file lies beneath it, at any depth, and its row shows how many
+ * such files it holds. Tapping a
  * file copies it out of the archive and hands the copy to AttachUtils.openFile.
  */
 package cn.dorbetec.cadshow.modules.cadv.ft;
@@ -35,8 +37,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -51,6 +55,8 @@
 	private String curDir = "";
 	// 能打开的格式，只列出这些文件
 	private Set<String> canOpenSet;
+	// 当前目录下各子目录（以 / 结尾）中可打开文件的个数，含更深层
+	private Map<String, Integer> dirCounts = new HashMap<String, Integer>();
 
 	@Override
 	public void initCustomView() {
@@ -72,7 +78,7 @@
 	private void loadDir(String dir) {
 		curDir = dir;
 		List<ZipEntry> items = new ArrayList<ZipEntry>();
-		Set<String> dirs = new HashSet<String>();
+		Map<String, Integer> counts = new HashMap<String, Integer>();
 		try (ZipFile zip = new ZipFile(zipPath)) {
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
@@ -84,19 +90,23 @@
 					continue;
 				}
 				// If no slash follows the prefix, the entry is a file directly in this directory.
-				// Otherwise its subdirectory name runs up to that slash. For dir "a/" and name
-				// "a/b/c.dwg", i is 3 and the child row is "a/b/".
+				// Otherwise it lies under a subdirectory whose name runs up to that slash. For dir
+				// "a/" and name "a/b/c.dwg", i is 3 and the child row is "a/b/".
 				int i = name.indexOf('/', dir.length());
-				// The dirs set keeps one row per subdirectory even when many entries share it.
-				// That row is a new ZipEntry whose name ends in '/', so isDirectory is true for
-				// it.
+				// Only files with an openable extension count. Entries that name a directory end
+				// in '/' and never do, so an empty directory gets no row.
+				boolean openable = !name.endsWith("/")
+						&& canOpenSet.contains(StrUtil.getFileNameExtensionByPath(name));
+				if (!openable) {
+					continue;
+				}
 				if (i < 0) {
-					if (canOpenSet.contains(StrUtil.getFileNameExtensionByPath(name))) {
-						items.add(entry);
-					}
-				} else if (dirs.add(name.substring(0, i + 1))) {
-					// 子目录（也可能只出现在文件路径里）
-					items.add(new ZipEntry(name.substring(0, i + 1)));
+					items.add(entry);
+				} else {
+					// 子目录只在其下（任意层）有可打开的文件时列出，并记下文件数
+					String sub = name.substring(0, i + 1);
+					Integer count = counts.get(sub);
+					counts.put(sub, count == null ? 1 : count + 1);
 				}
 			}
 		} catch (IOException e) {
@@ -104,6 +114,13 @@
 			// shown, possibly an empty list.
 			L.toastShort("压缩包无法打开");
 		}
+		// Directory rows are built only after every entry has been counted, so a directory whose
+		// files are spread through the archive still gets one row with its full total. Each row
+		// is a new ZipEntry whose name ends in '/', so isDirectory is true for it.
+		for (String sub : counts.keySet()) {
+			items.add(new ZipEntry(sub));
+		}
+		dirCounts = counts;
 		// All names in one directory share the prefix, so the case-insensitive comparison of full
 		// names orders rows by their short names.
 		Collections.sort(items, new Comparator<ZipEntry>() {
@@ -136,9 +153,10 @@
 		((TextView) holder.getView(R.id.adapter_txt)).setText(shortName(entry));
 		if (entry.isDirectory()) {
 			iv.setImageResource(R.drawable.f_folder);
-			// Clears the size text because a recycled holder may still show an earlier file's
-			// size.
-			size.setText("");
+			// The size column shows how many openable files the directory holds at any depth. It
+			// is always set, so a recycled holder never keeps an earlier file's size.
+			Integer count = dirCounts.get(entry.getName());
+			size.setText(count == null ? "" : count + " 个文件");
 		} else {
 			iv.setImageResource(FileMiniUtil.fileRId(entry.getName()));
 			size.setText(FileUtil.formetFileSize(entry.getSize()));
